The five clock checks judge a single pass by up to three different clock readings, so the message can contradict what was read: a clock that ticks on and then slips back can be reported as standing still. Each check should judge one later reading against the first, keeping the three messages as they are.

One pair of readings also says little about a clock. Callers should be able to survey a chosen number of steps, with a chosen pause between readings, and get the changes in milliseconds or a printed tally of backward, still and forward steps with the largest jumps. Fewer than one step should be refused.

Each of the five checks, measureClock1 to measureClock5, stores a first reading in t and then goes through an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t. The final else is what remains when neither test holds. So the two questions are put to two different moments, and the chain is written as if they were one.

That is the cause of the trouble. A chain of less than, equal and otherwise is only exhaustive in the intended sense when both comparisons look at the same number. With separate reads, the else branch does not mean that the later reading is greater than t. It means that the second read was not below t and the third was not equal to t, which is a weaker statement than the text "Ok, time still moving forward" makes.

Take t=500, a second read of 501 and a third read of 500. Under the present lines the first test fails because 501 is not below 500, the second holds because 500 equals 500, and the output is "Time stood still!", although the clock moved forward and then back. If the only later reading is 501, the new lines compare 501 with 500 once and print "Ok, time still moving forward", which is true of the pair that was read.

The opposite slip exists too. With t=500, a second read of 500 and a third read of 499, the present chain falls through to the else and prints the reassuring message, even though the last value it looked at lies below the first. Under the new lines the one later reading is 500 and the output is "Time stood still!". That does not catch the backward step that follows, but it no longer claims progress that no reading supports.

There is a plain consequence for callers that I want to be open about. With t=500, then 500, then 501, the present lines print the forward message, and the comment in measureClock1 even documents that case. With a single later read of 500 the result is "Time stood still!". The still message therefore becomes a little more likely when a tick lands between the second and third reads. That follows directly from judging one reading, and the three texts themselves do not change.

The smallest repair would be a second local variable in each of the five methods. I prefer to put the three-way decision in one private static method, describeStep, which takes the earlier and the later value and returns the message. The five bodies hold the same chain today, so repairing each separately would leave five copies of a comparison that has already shown it is easy to get subtly wrong. Since describeStep receives plain numbers, it cannot read the clock again by accident.

The order of evaluation matters here and it works out. The first reading is still stored in t on its own line, and the later reading is an argument in the following statement, so it is always taken afterwards. All five methods stay public, without parameters and returning nothing, so existing calls keep compiling. Each still prints exactly one line.

Repairing the pair leaves a second weakness. Two calls made back to back very often fall in the same millisecond, so "Time stood still!" is an ordinary outcome on a healthy clock and says almost nothing. A backward correction is rare and is seen only if it happens between those two calls. Looping over measureClock1 from outside would print a line per pass, would give no sizes, and would miss any change between one pass and the next.

So I want a survey in which every reading serves as the end of one step and the start of the next. sampleSteps takes a first reading, then for each step pauses, reads again, stores the difference and carries the later value over as the earlier one. No gap between steps goes unobserved, and steps+1 readings give exactly steps differences. Returning a long array keeps the raw numbers available to a caller who wants to apply a limit of their own, and it needs no field in the class, so the statement in the header that none is declared remains true.

summarizeSteps does the counting and is separate from the sampling, because counting is deterministic and clock reading is not. Suppose the readings are 1000, 1000, 1016, 976, 976 and 991. The differences are 0, 16, -40, 0 and 15, and the summary is "Steps: 5; backward: 1, largest 40 ms; still: 2; forward: 2, largest 16 ms". The backward size is given as a positive amount because the word backward already carries the direction. surveyClock only joins the two and prints the line, which fits how the existing checks report. Today a caller has no single call here that gives this tally.

The pause is a parameter because the right value depends on what is being looked for. Zero gives a tight burst, which is useful for seeing how coarse the clock is, while a longer pause covers more real time and has a better chance of meeting a correction. One limit is worth knowing: a forward difference includes the pause itself and any scheduling delay, so a large forward figure is not proof of a clock jump. I considered comparing against System.nanoTime() to separate the two, but that is a different measurement with its own tolerance to choose, and the tally is useful without it.

For bad arguments, a count below one is refused with an IllegalArgumentException that names the value received. Otherwise zero would produce an empty summary that looks like a result, and a negative count would surface as an array size error. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it. If the thread is interrupted during a pause, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Returning a partly filled array would be worse, since its unused zeros would be counted as still steps.

Some comments have to move with the code. The header describes the checks as comparing later readings with a first one, and it should speak of one later reading and mention the survey. The two comments inside measureClock1 explain outcomes in terms of a third read that no longer exists, so they go, and the comment on describeStep carries examples of pairs instead. The comment on measureClock5 refers to reaching the first branch, which is no longer in that method, so it should name the message.

Tests should pin down the deterministic parts first. summarizeSteps with the five differences above should give the exact line, an array of zeros should report only still steps with both largest values at 0, and a single -40 should count as backward. sampleSteps(3, 0) should return three values, and sampleSteps(0, 0) should throw. A thread that is interrupted before it calls sampleSteps should get the RuntimeException and still have its interrupt flag set. For the five checks, capturing the output can only assert that one of the three known messages appears, because the clock is real. The exact mapping from pair to message sits in describeStep, where it can be read at a glance.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers: static methods that print a fixed greeting, clock
- * checks that compare later System.currentTimeMillis readings with a first one, factories that
- * return a new Date for the current moment, methods that always throw a RuntimeException wrapping
- * a checked one, and ten-step loops with empty bodies. No field is declared, so calls can come in
- * any order and share no data.
+ * checks that compare one later System.currentTimeMillis reading with a first one, a clock survey
+ * that tallies the steps between many readings, factories that return a new Date for the current
+ * moment, methods that always throw a RuntimeException wrapping a checked one, and ten-step loops
+ * with empty bodies. No field is declared, so calls can come in any order and share no data.
  */
 package app.ui.timing7;
 
@@ -65,44 +65,36 @@
 	}
 
 	
+	/**
+	 * Gives the message for one pair of clock readings. With an earlier reading of 500, a later
+	 * one of 499 is time travel, 500 is standing still and 501 is moving forward.
+	 */
+	private static String describeStep(long earlier, long later) {
+		if (later<earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later==earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void measureClock1() {
 		// check that the System Clock is working
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t) {
-			// Printed when the third read equals t, for example t=500 with a second read of 500
-			// and a third read of 500.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither test held, for example t=500 with later reads of 500 then 501,
-			// or of 501 both times.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 	
 	public void measureClock2() {
 		// check that the System Clock is working
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 	
 	public void measureClock3() {
 		// check that the System Clock is working
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 	/**
 	 * Builds a new Date from the current time on each call, so two calls in the same millisecond
@@ -115,13 +107,7 @@
 	public void measureClock4() {
 		// check that the System Clock is working
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -156,25 +142,83 @@
 	}
 	
 	/**
-	 * Behaves like measureClock1; only a backwards step in the system clock between reads reaches
-	 * the first branch.
+	 * Behaves like measureClock1; only a backwards step in the system clock between the two reads
+	 * prints the time travelling message.
 	 */
 	public void measureClock5() {
 		// check that the System Clock is working
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t, System.currentTimeMillis()));
 	}
 	public Date stampDate3() {
 		return new Date();
 	}
 
 	
+	/**
+	 * Reads the clock steps+1 times, pausing before each reading after the first, and returns the
+	 * change in milliseconds from each reading to the next. A negative value means that the clock
+	 * went backwards. A pause of 0 takes the readings back to back.
+	 */
+	public long[] sampleSteps(int steps, long pauseMillis) {
+		if (steps<1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		long[] changes = new long[steps];
+		long earlier = System.currentTimeMillis();
+		for(int i=0;i<steps;i++) {
+			pauseBetweenReads(pauseMillis);
+			long later = System.currentTimeMillis();
+			changes[i] = later - earlier;
+			// the end of this step is the start of the next, so no gap goes unseen
+			earlier = later;
+		}
+		return changes;
+	}
+
+	private static void pauseBetweenReads(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts the backward, still and forward steps in the given changes and names the largest jump
+	 * each way. The largest backward jump is given as a positive number of milliseconds.
+	 */
+	public String summarizeSteps(long[] changes) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (long change : changes) {
+			if (change<0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -change);
+			} else if (change==0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, change);
+			}
+		}
+		return "Steps: " + changes.length
+				+ "; backward: " + backward + ", largest " + largestBackward + " ms"
+				+ "; still: " + still
+				+ "; forward: " + forward + ", largest " + largestForward + " ms";
+	}
+
+	/**
+	 * Samples the clock as sampleSteps does and prints the summary on one line.
+	 */
+	public void surveyClock(int steps, long pauseMillis) {
+		System.out.println(summarizeSteps(sampleSteps(steps, pauseMillis)));
+	}
+
 	public void failWrapped4() {
 		try {
 			throw new Exception("Failed");
